The list pickers and the query screen in the network-access tests only find rows that are already laid out. A wanted row below the fold is never found, and the test waits instead of picking it. Tests should be able to pick any row, including ones further down a long list such as banks or branches.

Today `row` walks only the children the RecyclerView has laid out and returns null when none carries the label. `pick` keeps polling it through `waitFor`. The lambda in `query` does the same search over the query screen's `recyclerView`. Nothing ever moves either list, so whether a label can be found depends on the device height and the label's position. Take a province list of 30 entries with about 8 rows on screen. "广东省" at position 18 is never among the laid-out children, and the wait never ends. Under the new lines, a missed poll turns the list one page down. Later polls then see positions of roughly 8 to 15, then 16 to 23, and the row is found and tapped.

I want this to fit the polling that already exists rather than change `pick` or `query` themselves. A small helper does one page-turn per miss. When the list cannot scroll further, the helper goes back to the top. Because the list is cycled this way, a level that loads slowly is still scanned again after its rows arrive. I could scroll to the row's adapter position instead. But the picker adapters and the query adapter hold different bean types, and the label is the only thing the tests give. Searching by the shown text keeps the helpers working the way a person does.

Edge cases come next. A short list that cannot scroll goes through `scrollToPosition(0)` while it is already at the top, which does nothing, so short lists behave exactly as now. The scroll happens only when nothing matched. A row that has been found therefore stays where it is and is pressed at once. In `query`, the loop sets `row[0]` without breaking, so I turn the page only when `row[0]` is still null after the loop. The scroll probably settles in layout during the looper idling that `waitFor` performs between polls; that still has to be checked. The comment on `row` no longer holds and changes to describe the paging. A label that exists nowhere still keeps `waitFor` waiting, as the comment in `pick` already says.

A test should pin down picking a bank branch or a region that sits below the first screenful, which previously hung.

@@ -192,14 +192,22 @@
     }
 
     /**
-     * Only laid-out children are searched, so a row scrolled out of view is not found.
+     * Only laid-out children are searched. When none matches, the list turns a page so that a later
+     * poll sees the next rows, and after the last page it goes back to the top.
      */
     private static TextView row(RecyclerView list, String label) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(R.id.itemTvTitle);
             if (t != null && label.equals(t.getText().toString())) return t;
         }
+        turnPage(list);
         return null;
+    }
+
+    /** Scrolls one list height further down, or back to the first row if the end is reached. */
+    private static void turnPage(RecyclerView list) {
+        if (list.canScrollVertically(1)) list.scrollBy(0, list.getHeight());
+        else list.scrollToPosition(0);
     }
 
     /** Picks the row with this label in the SelectQueryActivity the screen opened and hands the result back. */
@@ -214,6 +222,8 @@
         waitFor(() -> {
             for (int i = 0; i < list.getChildCount(); i++)
                 if (label.equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_text)).getText().toString())) row[0] = list.getChildAt(i);
+            // A row below the laid-out ones is reached by turning a page before the next poll.
+            if (row[0] == null) turnPage(list);
             return row[0] != null;
         });
         press(row[0].findViewById(R.id.layout_contain));
